When a limit is projected to run out before its reset, the projection words only say when it runs out ("Runs out about 3:00 PM"). They never say how long the account will then be without usage until the reset, which is what someone planning their work needs to know. The verdict line, the OUTLOOK figure's sub-line and the other window's one-line summary should state that wait alongside the run-out time. The card also needs a standalone phrase for the wait, covering an account that is already at the limit.

Today the verdict comes from `middle`, which checks a few cases in order. With no reading it returns "No reading yet". At the limit it says "At the limit until" the reset time. If the window runs out first it returns "Runs out about " followed by `clock(w.reachesAt(), ...)`. Otherwise it gives the expected share at the reset. `stats` builds the OUTLOOK figure from the same cases. In the run-out case that figure is the run-out time, with the fixed sub-line "runs out then at this pace". `otherLine` strings together the share used, `middle` and `resets`. None of these relate the run-out time to the reset time, even though the `Outlook` record carries both `reachesAt` and `resetsAt`.

That gap is the point of the whole projection. Running out at 3:00 PM is harmless when the reset comes at 3:05 PM. It matters a great deal when the reset is the next evening. Today the reader has to find the reset time in another figure or line and do the subtraction in their head. On the projection page the RESETS figure already shows a countdown from now, but the span that matters is from the run-out to the reset.

I start on the record, because the span is a fact about the outlook and not about wording. I give `Outlook` a method `stuckMs(long now)` that returns the milliseconds the window is expected to stay used up before its reset, or -1 when there is nothing to tell. It returns -1 when `usedPct` is NaN, and also when `resetsAt <= now`. That second check covers both an unknown reset (0 or negative) and one that is already due, where there is nothing left to wait for. When `atLimit()` holds, the wait is measured from `now`, since the account is stuck already. When `reaches()` holds and `reachesAt < resetsAt`, it is `resetsAt - reachesAt`. In every other case it is -1. The record doc says `reachesAt` is -1 when the window does not run out before the reset, so `reachesAt < resetsAt` should always be true whenever `reaches()` is. I keep the check anyway, so that a projection that strays past the reset gives no negative wait.

I considered measuring from `max(reachesAt, now)` in the run-out case, which would handle a projection whose run-out time has already passed. I decided against it. `middle` prints the run-out time itself, so the wait has to be the gap from that printed time. Otherwise "Runs out about 2:00 PM, … before the reset" would state a span that does not start at 2:00 PM. Keeping the gap tied to `reachesAt` keeps the sentence consistent with itself.

Next comes the wording of the span. `stats` already formats a duration with `ResetWords.countdown(w.resetsAt(), now, false)` for the RESETS sub-line. So the natural choice is the same call with the start of the span as its second argument: `countdown(resetsAt, resetsAt - stuckMs)`. In the run-out case that is `countdown(resetsAt, reachesAt, false)`, and at the limit it is `countdown(resetsAt, now, false)`. Both the RESETS figure and the new phrase then read in one style, and I do not invent a second duration format. A private helper `outFor(Outlook, long)` does this. It returns "" when the wait is under a minute. I do not rely on how the countdown renders very short spans, and a wait of seconds is not worth a clause.

In `middle`, the run-out branch keeps "Runs out about " plus the clock time. When `outFor` gives a span, it appends ", <span> before the reset". Take an example: now is 12:00 today, `reachesAt` is 15:00 today and `resetsAt` is 17:00 today, with a 12-hour clock. Today the line reads "Runs out about 3:00 PM". With the change it reads "Runs out about 3:00 PM, " followed by the countdown for the two hours from 15:00 to 17:00, then " before the reset". If `resetsAt` is unknown (0), `stuckMs` returns -1 and the line stays exactly "Runs out about 3:00 PM", as it is today.

I leave the at-limit branch of `middle` alone. "At the limit until 5:00 PM" already names the end of the wait. Adding a duration there would only repeat what the RESETS figure says next to it on the page. For the same reason the at-limit OUTLOOK figure keeps "100%" and "at the limit now".

In `stats`, the run-out branch keeps its value, the run-out clock time. Its sub-line becomes "runs out then, <span> before the reset" when a span is known, and stays "runs out then at this pace" otherwise. I give up the "at this pace" wording in the longer form. The PACE figure beside it already states the pace, and the sub-line has to stay short under a figure. The four `Stat` entries keep their order and their headings. The projection card reads them by index, so a fifth figure or a new order would be a layout change and not a wording change.

`otherLine` needs no change of its own, because it already goes through `middle`. The other window's summary picks up the clause. For instance, "Weekly limit: 80% used. Runs out about Thu 3:00 PM, <span> before the reset. Resets Fri 5:00 PM." The chart words also go through `middle`, so the chart's verdict gains the clause as well. That is intended, since the task is to state the wait wherever the run-out is stated.

For the card, I add a public `stuck(Outlook, long)` that gives a standalone sentence. At the limit it says "Out for another <span> before the reset", and in the run-out case it says "Out for <span> before the reset". It returns "" when `outFor` has nothing. This is the one place the at-limit wait is put into words, for a layout that wants it as its own line. Nothing in the program calls it yet, so it changes no existing output. Its "" result follows the convention `pace` already uses for nothing to say.

Several edge cases need care. A NaN `usedPct` never reaches the new code through `middle` or `stats`, because both return earlier. `stuckMs` guards against it anyway, since `stuck` is public. `atLimit()` is false for NaN, so without the guard a NaN outlook would fall through to the run-out check. Unknown and past resets both give -1. A run-out exactly at `now` is still measured from `reachesAt`. A span under a minute produces no clause. Because every new clause is appended only when the span is non-empty, the existing strings come back unchanged wherever the reset is unknown or the window does not run out. That covers "About 74% at the reset", "Too early to tell" and the no-reading texts.

I also update the class doc and give the new `stuckMs` its own doc, so they mention the wait between running out and the reset. The doc on `otherLine` still holds as written.

A test should pin down several cases. One is the 15:00/17:00 example above, checking that `middle` ends with the countdown of that span plus " before the reset". Another is the same outlook with `resetsAt` 0, which must give today's text unchanged. A third is an at-limit outlook, where `middle` and the stats stay as they are but `stuck` starts with "Out for another ". A fourth is a span of thirty seconds, which gives no clause. The last is a NaN reading, where `stuck` returns "". One more check is that `stats` still returns four entries with the headings USED, PACE, OUTLOOK and RESETS in that order.

@@ -10,8 +10,8 @@
 import java.util.Locale;
 
 /**
- * The words of a limit's projection: where one window is heading, the numbers behind it, and the
- * state of the sessions using it.
+ * The words of a limit's projection: where one window is heading, how long it would stay used up
+ * before its reset, the numbers behind it, and the state of the sessions using it.
  */
 public final class ProjectionWords {
 
@@ -32,6 +32,17 @@
         /** Whether the limit is already used up. */
         public boolean atLimit() {
             return usedPct >= 100;
+        }
+
+        /**
+         * How long it is expected to stay used up before the reset: from {@code now} when it is
+         * already at the limit, from {@code reachesAt} when it runs out first. -1 when there is no
+         * reading, it is not expected to run out, or the reset time is unknown or already passed.
+         */
+        public long stuckMs(long now) {
+            if (Double.isNaN(usedPct) || resetsAt <= now) return -1;
+            if (atLimit()) return resetsAt - now;
+            return reaches() && reachesAt < resetsAt ? resetsAt - reachesAt : -1;
         }
     }
 
@@ -64,7 +75,11 @@
     public static String middle(Outlook w, long now, ZoneId zone, boolean h24) {
         if (Double.isNaN(w.usedPct())) return "No reading yet";
         if (w.atLimit()) return w.resetsAt() > now ? "At the limit until " + clock(w.resetsAt(), now, zone, h24) : "At the limit";
-        if (w.reaches()) return "Runs out about " + clock(w.reachesAt(), now, zone, h24);
+        if (w.reaches()) {
+            String out = "Runs out about " + clock(w.reachesAt(), now, zone, h24);
+            String wait = outFor(w, now);
+            return wait.isEmpty() ? out : out + ", " + wait + " before the reset";
+        }
         if (Double.isNaN(w.atResetPct())) return "Too early to tell";
         return "About " + Math.round(w.atResetPct()) + "% at the reset";
     }
@@ -80,7 +95,11 @@
         Stat verdict;
         if (!read) verdict = new Stat("OUTLOOK", NONE, "no reading yet");
         else if (w.atLimit()) verdict = new Stat("OUTLOOK", "100%", "at the limit now");
-        else if (w.reaches()) verdict = new Stat("OUTLOOK", clock(w.reachesAt(), now, zone, h24), "runs out then at this pace");
+        else if (w.reaches()) {
+            String wait = outFor(w, now);
+            verdict = new Stat("OUTLOOK", clock(w.reachesAt(), now, zone, h24),
+                    wait.isEmpty() ? "runs out then at this pace" : "runs out then, " + wait + " before the reset");
+        }
         else if (Double.isNaN(w.atResetPct())) verdict = new Stat("OUTLOOK", NONE, "too early to tell");
         else verdict = new Stat("OUTLOOK", Math.round(w.atResetPct()) + "%", "expected at the reset");
         Stat reset = w.resetsAt() <= 0 ? new Stat("RESETS", NONE, "time not known yet")
@@ -99,6 +118,17 @@
         if (resetsAt <= 0) return "Reset time unknown";
         if (resetsAt <= now) return "Reset due now";
         return "Resets " + clock(resetsAt, now, zone, h24);
+    }
+
+    /**
+     * How long the window stays used up before its reset, like "Out for 2h before the reset", or
+     * "Out for another ..." when it is already at the limit; "" when it is not expected to run out,
+     * the reset time is unknown or passed, or the wait is under a minute.
+     */
+    public static String stuck(Outlook w, long now) {
+        String wait = outFor(w, now);
+        if (wait.isEmpty()) return "";
+        return (w.atLimit() ? "Out for another " : "Out for ") + wait + " before the reset";
     }
 
     /**
@@ -137,4 +167,11 @@
     private static String window(boolean fiveHour) {
         return fiveHour ? "5-hour" : "weekly";
     }
+
+    /** The span the window stays used up before its reset, as a countdown; "" when under a minute or none. */
+    private static String outFor(Outlook w, long now) {
+        long ms = w.stuckMs(now);
+        if (ms < 60_000) return "";
+        return ResetWords.countdown(w.resetsAt(), w.resetsAt() - ms, false);
+    }
 }
